When a new app release ships an updated prebuilt database asset, installs that already have a copy never receive it. The copy is made only when the file is missing, and the version number passed to the helper has no effect on a file that is already in place. I want an opt-in way to replace an existing copy whose stored version is lower than the version the app now asks for. The copy made this way should record that version, so it is kept on later starts. Callers that do not opt in must behave exactly as they do now.

Today `createDatabase` checks whether the database file exists and copies the asset only when it does not. An existing file is logged with "db exists" and left alone. The version passed to the constructor reaches `SQLiteOpenHelper` and the static `DATABASE_VERSION`, but nothing in this path compares it with the file. The class does have an `onUpgrade` that deletes the file when the version rises. However, `onUpgrade` only runs through the helper's own `getReadableDatabase`/`getWritableDatabase`, and `createDatabase` calls `getReadableDatabase` only when the file is missing. All the data methods open the file directly through `openDatabase`, which uses `SQLiteDatabase.openDatabase`. So on an existing install the version number never triggers anything, and an updated asset never replaces the old copy.

There is a second gap. Even if something did compare versions, the copied file carries whatever `user_version` the asset itself was built with. The empty file that `getReadableDatabase` creates gets the helper's version, but `copyDataBase` then overwrites it with the asset bytes. The file on disk therefore does not record which app version put it there, so there is nothing reliable to compare against.

I want the behaviour to be opt-in. The program calls `createDatabase()` at start-up, and files copied before this change hold the asset's own `user_version`, which for most assets is 0. If the no-argument method started replacing outdated files, every existing install would lose its stored rows, such as recent items, on the first launch after the update. So `createDatabase()` stays exactly as it is and delegates to a new `createDatabase(boolean replaceOutdated)` with `false`. A caller that wants refresh-on-upgrade passes `true` and accepts that rows written into the old copy are lost. The javadoc on the new overload says so.

Under the option, when the file exists, I read its stored version by opening it read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY` and calling `getVersion()`, closing it in a `finally`. If the file cannot be opened as a database, the read logs the failure and returns 0. A corrupt or unreadable copy then counts as outdated and is replaced, which is the most useful thing to do with it. If the stored version is lower than `DATABASE_VERSION`, I call the existing `db_delete()`. That already rebuilds the path from the context and removes the file. The existing second `checkDataBase()` then sees no file and runs the normal copy path. I reuse that path rather than writing a separate replacement routine, so the first copy and the replacement copy go through the same `getReadableDatabase`, `close`, `copyDataBase` sequence and the same error handling.

After a successful copy, and only under the option, I stamp the new file with `DATABASE_VERSION`. I open it read-write, call `setVersion`, and close it. Without the stamp the copy would still hold the asset's version, the comparison on the next start would fail again, and the file would be replaced on every launch. I keep the stamp out of the default path on purpose. Callers that never opt in should get the asset's bytes unchanged, as now. A stamp would also change whether the helper's `onCreate`/`onUpgrade` fire if anything later opens the file through `getReadableDatabase`.

The stamp sits after the try/catch that turns an `IOException` from copying into an `Error`, so a failed copy never gets stamped. If the stamp itself fails with an `SQLiteException`, I log it and do not throw. The copied database is usable, and the only result is that the next start with the option treats it as outdated again and recopies. Throwing there would make start-up fail over a bookkeeping write.

If `db_delete()` cannot remove the file, `file.delete()` returns false and the method does not report it. The following `checkDataBase()` then still sees the file, so no copy happens and the old file is kept. That is the same as today's behaviour and the attempt repeats on the next start. I think that is acceptable and do not need a new failure mode.

Take a concrete case. An install whose copy was made with the option at version 1 has `user_version` 1. The app now constructs the helper with version 2 and calls `createDatabase(true)`. Today, through `createDatabase()`, the file exists, "db exists" is logged, and nothing else happens. With the option, the stored version is 1, 1 < 2, the file is deleted, the asset is copied, and the copy is stamped 2. On the next start the stored version is 2, and 2 < 2 is false, so the file is kept. A second case is an install whose file was copied by the old code from an asset with `user_version` 0, started with version 1. With `createDatabase()` it is kept, as today. With `createDatabase(true)` it is replaced once, because 0 < 1, and stamped 1.

Since `DATABASE_VERSION` and `DATABASE_NAME` are static and set by whichever helper was constructed last, the new reads and writes use those same fields. Like every other method here, they rebuild `DATABASE_PATH` from the context before touching the file, so they are no less consistent than the existing methods.

Three comments become wrong and need fixing. The "do nothing - database already exist" comment is only true without the option. The comment stating that an existing file is kept as it is now has an exception. The class javadoc should mention that replacement is possible only through the opt-in overload. The comment about `getReadableDatabase` creating and releasing an empty file stays true for both paths.

A test should pin down several things. `createDatabase()` on an existing file leaves its contents and `user_version` untouched. `createDatabase(true)` on a fresh install copies the asset and stamps the constructor's version. A second `createDatabase(true)` with the same version keeps rows inserted in between, for example through `AddDatavalue`. Constructing with a higher version and calling `createDatabase(true)` discards those rows and brings back the asset contents with the new version stored.

@@ -18,7 +18,9 @@
 
 /**
  * Opens a prebuilt database that is copied from the app asset with the same name into the app's
- * databases folder. The path and name fields are static, so the most recently constructed helper
+ * databases folder. By default an existing copy is never replaced; createDatabase(true) replaces a
+ * copy whose stored version is lower than the version passed to the constructor.
+ * The path and name fields are static, so the most recently constructed helper
  * sets them for every instance.
  */
 public class Databasehelper extends SQLiteOpenHelper {
@@ -46,12 +48,31 @@
 	}
 
 	public void createDatabase() throws IOException {
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the asset database into place when the file is missing. When replaceOutdated is
+	 * true, an existing file whose stored version is lower than DATABASE_VERSION is deleted and
+	 * copied again, and the new copy is stamped with DATABASE_VERSION so later starts keep it.
+	 * Rows written into the old file are lost when it is replaced.
+	 */
+	public void createDatabase(boolean replaceOutdated) throws IOException {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// do nothing - database already exist
+			// keep the existing database unless it is outdated and replacement was asked for
 			Log.v("DB Exists", "db exists");
-		}
-		// The asset is copied only when the file is missing. An existing file is kept as it is.
+			if (replaceOutdated) {
+				int storedVersion = getStoredVersion();
+				if (storedVersion < DATABASE_VERSION) {
+					Log.v("DB Outdated", "stored version " + storedVersion
+							+ " is lower than " + DATABASE_VERSION);
+					db_delete();
+				}
+			}
+		}
+		// The asset is copied when the file is missing, or when it was just deleted above as
+		// outdated. Otherwise an existing file is kept as it is.
 		boolean dbExistCheck = checkDataBase();
 		if (!dbExistCheck) {
 			// Opening through the helper creates the databases folder and an empty file. Closing
@@ -65,6 +86,9 @@
 				// will not catch it.
 				throw new Error("Error copying database");
 			}
+			if (replaceOutdated) {
+				stampVersion();
+			}
 		}
 	}
 
@@ -85,6 +109,28 @@
 			// database does't exist yet
 		}
 		return checkDB;
+	}
+
+	/**
+	 * Reads the version stored in the existing database file.
+	 * 
+	 * @return the stored version, or 0 if the file cannot be opened as a database
+	 */
+	private int getStoredVersion() {
+		int version = 0;
+		SQLiteDatabase db = null;
+		try {
+			DATABASE_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
+		} catch (SQLiteException e) {
+			Log.i("Read DB Version Error ", "===> " + e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return version;
 	}
 
 	/**
@@ -111,6 +157,25 @@
 		myInput.close();
 		myOutput.flush();
 		myOutput.close();
+	}
+
+	/**
+	 * Stores DATABASE_VERSION in the copied database file. If this fails the copy is still
+	 * usable, but it is treated as outdated again on the next replacing start.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			DATABASE_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			Log.i("Write DB Version Error ", "===> " + e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public void db_delete() {
